Each screen is printed after a fixed half second of pumping, whether or not its requests have answered, so the output is not reliable. If an answer from the stand-in server arrives later, the screen is printed without the texts it would show a moment later. Nothing in the output says it was captured too early.

Each screen should be printed only once its visible texts have stopped changing. No screen should be printed earlier than it is today. The wait must stay bounded. A screen whose texts never settle should still be printed, with a visible " (unsettled)" marker after its name.

Today `show` runs 25 rounds. Each round calls `waitFor` with a condition that is already true, then sleeps 20 ms. Only after those rounds does it collect the visible TextView texts and print them. The comment says as much: the sleeps alone add 500 ms per printed screen. The method's own doc line says it prints "once its requests have answered", but nothing checks that. The loop does not look at the screen at all.

The fixed length is the problem. For a screen that fills in from a request whose answer arrives after those 25 rounds, the captured line lacks the answered texts. Examples are the main tabs after `R.id.rbtn_near` or `R.id.btn_shop_car`, or the me tab after login. Nothing marks that line as incomplete, so the run's output looks fine when it is not.

What I want is a signal from the screen itself. The texts `show` already collects are exactly what gets printed, so they are the natural thing to watch. If the joined set of visible texts has been identical for a number of consecutive rounds, the screen has settled as far as the output can tell.

I keep the existing round mechanics: the always-true `waitFor`, which presumably gives `JobTestCase` the chance to run pending work, and the 20 ms sleep. I am changing when the rounds stop, not what a round does. I name the numbers as class constants so each appears once and the comment can refer to them:
- `MIN_ROUNDS` = 25, the old fixed count.
- `STABLE_ROUNDS` = 10, unchanged rounds needed to count as settled.
- `MAX_ROUNDS` = 250, an upper bound.
- `ROUND_MILLIS` = 20.

Keeping `MIN_ROUNDS` at 25 is deliberate. A pure "stop once stable" rule could print sooner than today. A screen whose request has not yet changed anything looks perfectly stable for its first rounds, and the printout could lose texts the current code does catch. With the floor, no screen is printed before the point it is printed today. The new behaviour only extends the wait when texts were still changing recently. The output is never less complete than now.

The loop condition is: continue while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `unchanged < STABLE_ROUNDS`. I take a snapshot before the first round. After each round I take a new one. If it equals the previous one, `unchanged` increments. Otherwise the snapshot is replaced and `unchanged` resets to 0.

Take a fully static screen, such as the launcher. `unchanged` climbs to 25 by round 25, and the loop stops exactly where the old code stopped. Its printed line is unchanged.

Now take a tab whose list texts first appear at round 30. Under the present code the line is printed after round 25, without the list. Under the new code the snapshot changes at round 30 and `unchanged` resets. The loop runs to round 40, where ten equal snapshots have been seen, and prints with the list texts.

Comparing snapshots needs care. The texts are gathered into a `LinkedHashSet` so first-seen order is kept and repeats are dropped, and that must stay because it defines the printed line. But `Set.equals` ignores order. Two labels swapping places would count as "unchanged" even though the printed line differs. So I move the collection into a small helper, `texts(activity)`, that fills the same `LinkedHashSet` through `collect` and returns it copied into an `ArrayList`. List equality respects order, so any difference in the printed line counts as a change. That needs the `ArrayList` and `List` imports. `collect` itself stays as it is, including skipping invisible subtrees and replacing newlines with spaces.

The bound matters for screens that never settle. Examples are a running countdown or clock text, or a banner that rotates each round. Without `MAX_ROUNDS` such a screen would hang the run. At 250 rounds the sleeps add up to 5 s, long enough for a slow local answer without making a stuck screen stall the walk for long.

When the loop exits because of the bound, `unchanged` is below `STABLE_ROUNDS`. In that case the line reads "SCREEN Name (unsettled): …" instead of "SCREEN Name: …". This is the one difference a reader of the output can notice. It appears only when the screen did not hold still for the last ten rounds of the wait, and it makes an otherwise silently incomplete capture visible. Could the bound be reached while `unchanged` is already at or above `STABLE_ROUNDS`? No: that combination, with `rounds >= MIN_ROUNDS`, would have ended the loop earlier. So the marker appears exactly when the screen did not settle.

The anonymous `Callable` does not capture `activity`, so no `final` juggling is needed. The snapshot variable is reassigned freely, which is fine because it is only read outside the anonymous class. `open` still calls `show` as before, `follow` reaches it through `open`, and the tab clicks in `run` still call `show(main)` directly. Every printed screen gets the new wait without touching the walk itself.

Three comments become false and need updating:
- The one inside `show` describing the fixed 25 rounds and 500 ms now describes the floor, the stability rule and the bound.
- The doc line on `show` becomes "once they have stopped changing", which is now actually true.
- The header comment, which says how each screen is printed, gains the settling rule and the marker, and the class javadoc gains the settling rule.

The `LinkedHashSet` comment moves into the new helper with a sentence on why the list copy exists.

A test of this should pin down three things. A screen whose texts never change prints after exactly `MIN_ROUNDS` rounds with the same line as today. A screen whose texts change late prints only after `STABLE_ROUNDS` quiet rounds and includes the late text. A screen that changes every round stops at `MAX_ROUNDS` and carries the " (unsettled)" marker.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric. It grants the permissions listed in Constant, resolves and
  * builds the launcher activity, then moves from screen to screen by clicking views and picking up
  * whatever activity the current one started. Each screen it reaches is printed as its simple class
- * name followed by the texts of its visible TextViews. The path is the launcher screen, the next
+ * name followed by the texts of its visible TextViews, once those texts have stopped changing; a
+ * screen whose texts never settle within a bounded wait is printed with " (unsettled)" after its
+ * name. The path is the launcher screen, the next
  * screen's enter button, two tab clicks in main, the me tab leading to login, a login with fixed
  * credentials, and the me tab again.
  */
@@ -23,16 +25,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The start, not a test: runs the app from its launcher activity under Robolectric (the host) against
  * the stand-in server, goes through the first screens as a user would and prints each screen it
- * reaches with the texts it shows. Run: mvn -B -q test -Dtest=AppStart
+ * reaches with the texts it shows once they have settled. Run: mvn -B -q test -Dtest=AppStart
  */
 public class AppStart extends JobTestCase {
+
+    /** Rounds every screen waits before it may be printed, the fixed wait it always had. */
+    private static final int MIN_ROUNDS = 25;
+    /** Rounds in a row the texts must stay the same before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which a screen is printed even if its texts still change. */
+    private static final int MAX_ROUNDS = 250;
+    /** Pause at the end of each round, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -90,24 +103,45 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Prints the screen's name and its texts once its requests have answered. */
+    /** Prints the screen's name and its texts once they have stopped changing. */
     private static void show(Activity activity) throws Exception {
-        // 25 rounds, each calling waitFor with an already true condition and then sleeping 20 ms,
-        // so the sleeps alone add 500 ms per printed screen.
-        for (int i = 0; i < 25; i++) {
+        // Each round calls waitFor with an already true condition and then sleeps ROUND_MILLIS.
+        // The screen is never printed before MIN_ROUNDS rounds (500 ms of sleep, as it always
+        // was), and after that only once its texts have been the same for STABLE_ROUNDS rounds in
+        // a row, so answers that arrive late still reach the output. MAX_ROUNDS bounds the wait
+        // for screens that never settle, such as ones with a running countdown.
+        List<String> texts = texts(activity);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return true;
                 }
             });
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            List<String> now = texts(activity);
+            if (now.equals(texts)) {
+                unchanged++;
+            } else {
+                texts = now;
+                unchanged = 0;
+            }
         }
+        // Reaching MAX_ROUNDS without STABLE_ROUNDS quiet rounds marks the line as unsettled.
+        String state = unchanged < STABLE_ROUNDS ? " (unsettled)" : "";
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + state + ": " + String.join(" | ", texts));
+    }
+
+    /** The texts of the screen's visible TextViews in first-seen order, each once. */
+    private static List<String> texts(Activity activity) {
         // LinkedHashSet keeps first-seen order and drops repeats, so two labels with the same text
-        // print once.
+        // print once. The copy into a list makes a change of order count as a change of the screen.
         Set<String> texts = new LinkedHashSet<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        return new ArrayList<>(texts);
     }
 
     private static void collect(View view, Set<String> texts) {
